The item tests follow an order all the way to a completed delivery in only one case, where every item is simply checked in full. An item rejected with a reason, delivered in part, added by the driver, added and then deleted, or counted with the hardware scanner is checked only on the item screens and in stored item data. A wrong quantity could therefore go out with the delivery unnoticed. Each of these cases should be followed through to the completed delivery, with the delivered items and quantities checked. Every existing check must stay.

The items screens exist so that a delivery is reported with the right quantities. The list test already understands this: after checking everything it taps Done, starts the delivery, completes it, and reads the DONE action to see Water at 2 and Bread at 1. That is the easiest route to a correct result, because check-all puts every row at its full quantity. The harder routes stop earlier.

The fail reason test is the clearest example. It rejects Bread, gives "Damaged" as the reason, adds a photo and a comment, then confirms that the information screen shows the reason and that an attachment holds the comment. It ends there. If completing the delivery turned the rejected Bread back into a full quantity of 1, that test would still pass, although the customer would be told that something arrived which didn't.

The same holds for the item the driver adds. The test reads "3 of 3" and a cost of 7.5 from the row, edits the item, deletes it and sees two rows again. Nothing says whether an added item travels with the delivery, or whether a deleted one really stays out. The scanner test likewise ends with "1 of 2" back in the items list, and the information test ends on the reason screen for a partial quantity.

So I want several cases to end where the list test ends. The walk from Done to the stored action is five screen steps, and copying it into each case would bury what each case is about. I move it into `deliver()`, which returns the `OrderActionRecord` that `doneAction` finds. The list test uses it too and keeps both of its assertions, so its expected quantities and its two CHECKED statuses are unchanged.

Recording a reason needs the same treatment, because the partial case has to go through it as well. I move the steps from the reason list to the confirmed photo and comment into `failWithReason`, taking the reason and the comment as parameters. The check that the confirmation shows the chosen reason moves along with it, as does the wait for the photo to become visible. I keep the photo in both cases, since I don't know from the test whether the confirmation accepts a reason without one, and the new case is not about that question.

For the rejected item, the test now goes back up from the information screen, expects Bread at "0 of 1", checks Water by hand and delivers. With Water at 2 and Bread at 0, the action has to carry exactly those two pairs. Under the present lines the same run never reaches the action, so a delivered Bread quantity of 1 would go unseen; under the new lines it fails the comparison of pairs.

I also want the rejected Bread not to be sent as checked, but I only assert that its status differs from `OrderItemStatus.CHECKED`. The exact status for a reject has a name elsewhere in the program, and I would rather pin the property that matters than guess that name. Water's status is asserted as CHECKED, because a full check by hand is the situation the list test already covers.

The partial case gets its own test. Water starts at "Checked 2 of 2", one tap on minus gives "Checked 1 of 2, add reason", and the reason is recorded with its own comment. The list must then show "1 of 2", and after Bread is checked the delivery must carry Water at 1 and Bread at 1. This catches a mistake the rejected case can't: code that treats any item with a reason as zero would pass for Bread and fail for Water. I make no claim about Water's status there, for the same reason as above. I also assume that "Damaged" is offered for a partial quantity as well as for a reject, which is probable but should be confirmed on the first run.

For the added item, filling in the form moves into `addCrate()`, so the existing add, edit and delete test and a new delivery test start from the same crate. The new test checks all rows and expects a footer cost of 15.7: the 8.2 the two original items come to, plus 2.5 × 3 = 7.5 for the crate. The delivery must then list Water at 2, Bread at 1 and Crate at 3, all CHECKED. An item that lives only in the list would be missing from that result.

The delete case gets the opposite expectation. After the crate is deleted, the test checks all rows, waits for the cost to be 8.2 again and requires the delivery to hold only Water and Bread. Seeing two rows on the screen is weaker evidence, because a list can leave out an item that is still attached to the order. If the app deletes by marking, this assertion will tell whether the mark is respected when the action is built.

The scanner test can be continued rather than repeated. It already returns to the list with "1 of 2", so I open the scan screen a second time, expect it to resume at "1 of 2" and scan the same barcode once more. That must give "2 of 2", both there and back in the list. Then Bread is checked by hand and the delivery must carry 2 and 1. Waiting for the resumed count before scanning matters, since a barcode sent before the screen is ready could be lost. The scanner is probably available again after the first visit releases it, but that is worth watching on the first run.

I considered asserting on stored item rows instead of completing deliveries. It would be quicker, but it would check a different thing: the stored item can be right while the action is built wrongly, and the action is what gets sent. Since the list test already draws that line, following it keeps the file consistent and needs no new queries.

Two small helpers support this. `checkItem` waits for both rows, ticks the checkbox and waits for the expected count, so a delivery never starts before the check has reached the row. `confirmDialog` covers the wait and tap that resetting an item and deleting one both perform today in identical form. Because `checkItem` expects exactly Water and Bread, it is only for orders without an added item; the crate case uses check-all instead.

The order of the delivered items stays part of each comparison, as in the list test. For the crate I expect it last, matching the order in which the rows appear. The information test keeps its ending on the reason screen, since the partial case now carries that situation further. The file's opening comment should also say that several tests continue to the delivery, so that anyone adding a new way of changing an item knows where its test is expected to end.

@@ -2,7 +2,9 @@
  * Drives the order-items screens end to end under Robolectric through AppDriver. Each test logs in
  * and walks from the run list to ORD-1001's items, then checks, searches, changes quantities,
  * records a fail reason with a photo, adds and edits an item, or scans with the camera or the
- * hardware scanner. Assertions mostly read the laid-out views. Where the screen can't show the
+ * hardware scanner. Several tests go on to complete the delivery and check which items, with which
+ * quantities, its DONE action carries: a test for a new way of changing an item should end there
+ * too. Assertions mostly read the laid-out views. Where the screen can't show the
  * outcome, a helper opens a second Room connection to the app's database file, queries it and
  * closes it on each call. Every expectation on asynchronous UI is polled with waitUntil(20) rather
  * than read once.
@@ -97,15 +99,8 @@
         waitUntil(20) { text(R.id.footer_text_cost) == "8.2" }
         assertEquals("Items 2 of 2", app.view<EditText>(R.id.toolbar_items_edit_text_search).hint.toString())
 
-        // Done leads back to the order details; starting and completing the delivery is what
-        // stores the DONE action.
-        app.click(R.id.footer_btn_done)
-        app.waitFor(R.id.orderDetailsFragment)
-        clickText("Start delivery")
-        app.waitFor(R.id.deliveryFragment)
-        app.click(R.id.complete_button)
         // the DONE action the sender will send carries the items as they were checked
-        val done = doneAction("ORD-1001")
+        val done = deliver()
         // Items come back in list order with the quantities as checked: Water at its full 2 and
         // Bread at 1.
         assertEquals(listOf("Water 6x1.5L" to 2, "Bread" to 1), done.itemEntities.map { it.name to it.actualQuantity })
@@ -139,9 +134,7 @@
         // Here the cancel button resets the item, but only after the dialog's action button is
         // tapped.
         app.click(R.id.footer_btn_cancel) // reset, after the confirmation
-        waitUntil(20) { app.dialog() != null }
-        app.dialog()!!.requireView().findViewById<View>(R.id.dialog_button_action).performClick()
-        app.idle()
+        confirmDialog()
         waitUntil(20) { actualQuantity() == "2" && text(R.id.footer_btn_done) == "Checked 2 of 2" }
         up()
         app.waitFor(R.id.orderItemsFragment)
@@ -160,6 +153,25 @@
     }
 
     @Test
+    fun deliveryCarriesAnItemDeliveredInPartBesideAFullOne() {
+        openItems()
+        openItem("Water 6x1.5L")
+        waitUntil(20) { text(R.id.footer_btn_done) == "Checked 2 of 2" }
+        app.click(R.id.btn_minus)
+        waitUntil(20) { text(R.id.footer_btn_done) == "Checked 1 of 2, add reason" }
+        failWithReason("Damaged", "One pack leaks")
+        shown("Water 6x1.5L", "Bread")
+        waitUntil(20) { rowCount("Water 6x1.5L") == "1 of 2" }
+        waitUntil(20) { attachments("ORD-1001").any { it.comment == "One pack leaks" } }
+        checkItem("Bread", "1 of 1")
+
+        // The reason takes nothing more off the quantity: the one pack left is delivered.
+        val done = deliver()
+        assertEquals(listOf("Water 6x1.5L" to 1, "Bread" to 1), done.itemEntities.map { it.name to it.actualQuantity })
+        assertEquals(OrderItemStatus.CHECKED, done.itemEntities.single { it.name == "Bread" }.status)
+    }
+
+    @Test
     fun itemFailReasonWithPhotoAndComment() {
         openItems()
         openItem("Bread")
@@ -167,42 +179,102 @@
         waitUntil(20) { text(R.id.footer_btn_done) == "Checked 1 of 1" }
         app.click(R.id.btn_minus)
         waitUntil(20) { text(R.id.footer_btn_done) == "Reject, add reason" }
-        app.click(R.id.footer_btn_done)
-        app.waitFor(R.id.itemFailReasonFragment)
-        clickText("Damaged")
-        app.waitFor(R.id.confirmation_fragment)
-        assertEquals("Damaged", text(R.id.confirmation_reason))
-
-        // the photo, picked from the gallery (Picasso shows it: its provider, which a device starts from the library's manifest)
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        app.click(R.id.confirmation_add_photo)
-        waitUntil(20) { app.dialog() != null }
-        app.dialog()!!.requireView().findViewById<View>(R.id.textViewSelectFromGallery).performClick()
-        app.idle()
-        // The gallery pick is caught as the activity the app started for a result. The test then
-        // answers it itself with a 40x30 JPEG written to the cache dir.
-        val picked = shadowOf(app.activity).nextStartedActivityForResult
-        val photo = File(app.application.cacheDir, "bread.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        shadowOf(app.activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        app.idle()
-        // The photo view only becomes visible once Picasso has loaded the returned file.
-        waitUntil(20) { app.view<View>(R.id.confirmation_photo).visibility == View.VISIBLE }
-        app.type(R.id.confirmation_comment, "Crushed in the crate")
-        app.click(R.id.confirmation_done)
-
-        app.waitFor(R.id.orderItemsFragment)
+        failWithReason("Damaged", "Crushed in the crate")
         openItem("Bread")
         // Confirming stores the reason on the item and the comment on an attachment of the order,
         // which is read back from the database.
         waitUntil(20) { text(R.id.information_reason) == "Damaged" }
         waitUntil(20) { attachments("ORD-1001").any { it.comment == "Crushed in the crate" } }
+
+        up()
+        app.waitFor(R.id.orderItemsFragment)
+        shown("Water 6x1.5L", "Bread")
+        waitUntil(20) { rowCount("Bread") == "0 of 1" }
+        checkItem("Water 6x1.5L", "2 of 2")
+
+        // The rejected item stays in the delivery, with nothing delivered and not as a checked one.
+        val done = deliver()
+        assertEquals(listOf("Water 6x1.5L" to 2, "Bread" to 0), done.itemEntities.map { it.name to it.actualQuantity })
+        assertEquals(OrderItemStatus.CHECKED, done.itemEntities.single { it.name == "Water 6x1.5L" }.status)
+        assertTrue(done.itemEntities.single { it.name == "Bread" }.status != OrderItemStatus.CHECKED)
     }
 
     @Test
     fun addEditAndDeleteAnItemTheDriverFound() {
         openItems()
+        addCrate()
+        // A new item counts as fully checked, and its cost is 2.5 × 3 = 7.5.
+        assertEquals("3 of 3", rowCount("Crate"))
+        assertEquals("7.5", row("Crate").findViewById<TextView>(R.id.order_item_cost).text.toString())
+
+        // Tapping the added row opens the same form, filled from the stored item.
+        clickText("Crate") // edit
+        app.waitFor(R.id.newOrderItemFragment)
+        waitUntil(20) { fieldText(R.id.create_item_field_barcode, R.id.v_barcode_edit_text) == "4000000000042" }
+        assertEquals("Empty crate", fieldText(R.id.create_item_field_description, R.id.v_multistring_edit_text))
+        field(R.id.create_item_field_quantity, R.id.v_int_edit_text, "4")
+        app.click(R.id.footer_btn_done)
+        app.waitFor(R.id.orderItemsFragment)
+        shown("Water 6x1.5L", "Bread", "Crate")
+        waitUntil(20) { rowCount("Crate") == "4 of 4" }
+        // The stored total follows the new quantity: 2.5 × 4 = 10.0.
+        assertEquals(10.0, storedItem("Crate").totalCost!!, 0.0)
+
+        clickText("Crate") // delete, after the confirmation
+        app.waitFor(R.id.newOrderItemFragment)
+        waitUntil(20) { fieldText(R.id.create_item_field_name, R.id.v_string_edit_text) == "Crate" }
+        // On the form of an existing item, the cancel button deletes it once the dialog is
+        // confirmed.
+        app.click(R.id.footer_btn_cancel)
+        confirmDialog()
+        app.waitFor(R.id.orderItemsFragment)
+        shown("Water 6x1.5L", "Bread")
+
+        // The deleted item is gone from the order too, not only from the list.
+        app.click(R.id.footer_text_check_all)
+        waitUntil(20) { text(R.id.footer_text_cost) == "8.2" }
+        val done = deliver()
+        assertEquals(listOf("Water 6x1.5L" to 2, "Bread" to 1), done.itemEntities.map { it.name to it.actualQuantity })
+    }
+
+    @Test
+    fun deliveryCarriesTheItemTheDriverAdded() {
+        openItems()
+        addCrate()
+        app.click(R.id.footer_text_check_all)
+        // The order's own items cost 8.2 and the three crates 7.5.
+        waitUntil(20) { text(R.id.footer_text_cost) == "15.7" }
+        assertEquals("Items 3 of 3", app.view<EditText>(R.id.toolbar_items_edit_text_search).hint.toString())
+
+        val done = deliver()
+        assertEquals(
+            listOf("Water 6x1.5L" to 2, "Bread" to 1, "Crate" to 3),
+            done.itemEntities.map { it.name to it.actualQuantity }
+        )
+        assertEquals(List(3) { OrderItemStatus.CHECKED }, done.itemEntities.map { it.status })
+    }
+
+    private fun field(field: Int, edit: Int, value: String) {
+        // Sets the text straight on the nested edit view, then idles so the listeners' main-looper
+        // work runs before the next step.
+        app.view<View>(field).findViewById<TextView>(edit).text = value
+        app.idle()
+    }
+
+    private fun fieldText(field: Int, edit: Int) = app.view<View>(field).findViewById<TextView>(edit).text.toString()
+
+    /** Taps the item's row in the items list and waits for its information. */
+    private fun openItem(name: String) {
+        // The precondition requires the list to show exactly Water and Bread in that order, so
+        // this cannot be used once an item has been added.
+        shown("Water 6x1.5L", "Bread")
+        clickText(name)
+        app.waitFor(R.id.orderItemInformationFragment)
+        waitUntil(20) { text(R.id.name_value) == name }
+    }
+
+    /** Adds three crates at 2.5 each through the new item form, from the items list and back to it. */
+    private fun addCrate() {
         app.click(R.id.toolbar_items_image_plus)
         app.waitFor(R.id.newOrderItemFragment)
         // Each form field is a compound view, and field() writes into the edit view nested inside
@@ -216,53 +288,65 @@
         app.click(R.id.footer_btn_done)
         app.waitFor(R.id.orderItemsFragment)
         shown("Water 6x1.5L", "Bread", "Crate")
-        // A new item counts as fully checked, and its cost is 2.5 × 3 = 7.5.
-        assertEquals("3 of 3", rowCount("Crate"))
-        assertEquals("7.5", row("Crate").findViewById<TextView>(R.id.order_item_cost).text.toString())
-
-        // Tapping the added row opens the same form, filled from the stored item.
-        clickText("Crate") // edit
-        app.waitFor(R.id.newOrderItemFragment)
-        waitUntil(20) { fieldText(R.id.create_item_field_barcode, R.id.v_barcode_edit_text) == "4000000000042" }
-        assertEquals("Empty crate", fieldText(R.id.create_item_field_description, R.id.v_multistring_edit_text))
-        field(R.id.create_item_field_quantity, R.id.v_int_edit_text, "4")
+    }
+
+    /** Ticks the item's checkbox in the list of the order's own two items and waits for its row to show [count]. */
+    private fun checkItem(name: String, count: String) {
+        shown("Water 6x1.5L", "Bread")
+        row(name).findViewById<CheckBox>(R.id.order_item_checkbox).performClick()
+        app.idle()
+        waitUntil(20) { rowCount(name) == count }
+    }
+
+    /**
+     * Confirms the lowered quantity on the item's information, picks the reason, adds a photo and
+     * the comment, and waits for the items list.
+     */
+    private fun failWithReason(reason: String, comment: String) {
         app.click(R.id.footer_btn_done)
-        app.waitFor(R.id.orderItemsFragment)
-        shown("Water 6x1.5L", "Bread", "Crate")
-        waitUntil(20) { rowCount("Crate") == "4 of 4" }
-        // The stored total follows the new quantity: 2.5 × 4 = 10.0.
-        assertEquals(10.0, storedItem("Crate").totalCost!!, 0.0)
-
-        clickText("Crate") // delete, after the confirmation
-        app.waitFor(R.id.newOrderItemFragment)
-        waitUntil(20) { fieldText(R.id.create_item_field_name, R.id.v_string_edit_text) == "Crate" }
-        // On the form of an existing item, the cancel button deletes it once the dialog is
-        // confirmed.
-        app.click(R.id.footer_btn_cancel)
+        app.waitFor(R.id.itemFailReasonFragment)
+        clickText(reason)
+        app.waitFor(R.id.confirmation_fragment)
+        assertEquals(reason, text(R.id.confirmation_reason))
+
+        // the photo, picked from the gallery (Picasso shows it: its provider, which a device starts from the library's manifest)
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        app.click(R.id.confirmation_add_photo)
+        waitUntil(20) { app.dialog() != null }
+        app.dialog()!!.requireView().findViewById<View>(R.id.textViewSelectFromGallery).performClick()
+        app.idle()
+        // The gallery pick is caught as the activity the app started for a result. The test then
+        // answers it itself with a 40x30 JPEG written to the cache dir.
+        val picked = shadowOf(app.activity).nextStartedActivityForResult
+        val photo = File(app.application.cacheDir, "item.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        shadowOf(app.activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        app.idle()
+        // The photo view only becomes visible once Picasso has loaded the returned file.
+        waitUntil(20) { app.view<View>(R.id.confirmation_photo).visibility == View.VISIBLE }
+        app.type(R.id.confirmation_comment, comment)
+        app.click(R.id.confirmation_done)
+        app.waitFor(R.id.orderItemsFragment)
+    }
+
+    /** Waits for the confirmation dialog and taps its action button. */
+    private fun confirmDialog() {
         waitUntil(20) { app.dialog() != null }
         app.dialog()!!.requireView().findViewById<View>(R.id.dialog_button_action).performClick()
         app.idle()
-        app.waitFor(R.id.orderItemsFragment)
-        shown("Water 6x1.5L", "Bread")
-    }
-
-    private fun field(field: Int, edit: Int, value: String) {
-        // Sets the text straight on the nested edit view, then idles so the listeners' main-looper
-        // work runs before the next step.
-        app.view<View>(field).findViewById<TextView>(edit).text = value
-        app.idle()
-    }
-
-    private fun fieldText(field: Int, edit: Int) = app.view<View>(field).findViewById<TextView>(edit).text.toString()
-
-    /** Taps the item's row in the items list and waits for its information. */
-    private fun openItem(name: String) {
-        // The precondition requires the list to show exactly Water and Bread in that order, so
-        // this cannot be used once an item has been added.
-        shown("Water 6x1.5L", "Bread")
-        clickText(name)
-        app.waitFor(R.id.orderItemInformationFragment)
-        waitUntil(20) { text(R.id.name_value) == name }
+    }
+
+    /** Completes the delivery of ORD-1001 from its items list and returns the DONE action kept for sending. */
+    private fun deliver(): OrderActionRecord {
+        // Done leads back to the order details; starting and completing the delivery is what
+        // stores the DONE action.
+        app.click(R.id.footer_btn_done)
+        app.waitFor(R.id.orderDetailsFragment)
+        clickText("Start delivery")
+        app.waitFor(R.id.deliveryFragment)
+        app.click(R.id.complete_button)
+        return doneAction("ORD-1001")
     }
 
     /** Taps the toolbar's up arrow. */
@@ -442,6 +526,24 @@
         // Each poll runs 100 ms of main-looper time so the items list can rebind with the count
         // kept from scanning.
         waitUntil(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rowCount("Water 6x1.5L") == "1 of 2" }
+
+        // A second visit goes on from the kept count, and the next scan makes the item complete.
+        app.click(R.id.footer_btn_cancel) // Scan
+        app.waitFor(R.id.scanFragment)
+        waitUntil(20) { scannedCount("Water 6x1.5L") == "1 of 2" }
+        EMDKManager.simulateScanner("4000000000011")
+        app.idle()
+        waitUntil(20) { scannedCount("Water 6x1.5L") == "2 of 2" }
+        app.click(R.id.toolbar_scan_image_arrow_back)
+        app.waitFor(R.id.orderItemsFragment)
+        shown("Water 6x1.5L", "Bread")
+        waitUntil(20) { rowCount("Water 6x1.5L") == "2 of 2" }
+        checkItem("Bread", "1 of 1")
+
+        // The delivery makes no difference between the scanned item and the one checked by hand.
+        val done = deliver()
+        assertEquals(listOf("Water 6x1.5L" to 2, "Bread" to 1), done.itemEntities.map { it.name to it.actualQuantity })
+        assertEquals(listOf(OrderItemStatus.CHECKED, OrderItemStatus.CHECKED), done.itemEntities.map { it.status })
     }
 
     @Test
